Some voucher columns take their display source from a fixed JSON list in the UI configuration instead of a database table. These columns are recognised and their list is parsed, but the vouchers never receive the matching name and code, so screens show the bare stored value. Vouchers should get the same "<column>name" and "<column>code" entries for such columns as for database-backed ones. A stored "0" must be explained when the list defines it. An entry without a code should use its key as the code. Values the list does not name, and entries without a name, should leave the voucher untouched. Database-backed columns keep their present results.

The header comment describes the contract: each returned row is routed to its mapper, which writes "<column>name" and "<column>code" into every matching voucher. That contract rests entirely on rows. The list called elements is the result of queryForList when elementsql has content, and an empty ArrayList otherwise, and the comment above it says outright that without mapper SQL nothing is expanded. A column whose source is a JSON list has no row to wait for.

The data for those columns is already at hand. In setText the JSON text goes through JsonUtils.JsonToMap, each entry gets an "id" copied from its "key", and the entry is stored in values. So the mapper knows the answer for each key, and the missing piece is a step that carries it from values into the grouped vouchers. I add that step to VoucherColumnMapper as expandFromValues, since the mapper owns the column code, the groups and the list.

Take a column status with the list [{"key":"0","name":"Draft"},{"key":"1","code":"01","name":"Sent"}] and a voucher whose status is "1". Under the present lines the voucher is grouped under "1", no row arrives for it, and it leaves with only its status. Under the new lines the group "1" finds its entry, and the voucher gains statusname "Sent" and statuscode "01".

A voucher with status "0" shows a second obstacle. At present addVoucher returns early for "0" unless zeroExplain is set, so the voucher never joins a group and a lookup over groups could not reach it. Zero is a natural key in a short fixed list, for example for a draft state or a plain no. The condition therefore also lets "0" through when values contains that key. With the list above, the voucher gets statusname "Draft" and statuscode "0".

I prefer that test to widening zeroExplain. Setting the flag for every JSON column would also group zeros that the list does not define, which gains nothing. Asking values directly ties the exception to the one case where an explanation exists. For a mapper without a list, values is empty, containsKey answers false, and the condition decides exactly as it does now. This does need the list to be loaded before vouchers are added, which the header comment already demands of setText and addVoucher.

The key type needs attention too. addVoucher groups by the string form of the voucher's value, while setText stores entries under whatever object the parser returns for "key". If a list is written with a bare 1 instead of "1", the parser probably returns a number, and a lookup with the string "1" would then miss. Storing under String.valueOf(key) makes both sides speak the same form. An entry with no key at all is passed over, because String.valueOf would otherwise file it under the text "null", where a voucher holding that very text could match it by accident.

An alternative is to turn each list entry into a fake row with KEY, NAME and COLUMNNAME and push it through the row loop. That would reuse the routing, but it means imitating the upper and lower case labels of a result set in a plain map, and it would walk every list entry even when no voucher uses it. Another route is to render the list as a subquery of constants, which sends the database data that the program already holds. Working from the groups is shorter and only touches values that occur in the vouchers.

The new loop sits just before the query, after the SQL and its arguments are assembled. By then every voucher has been grouped, as the SQL arguments come from those same groups. Running it ahead of the query also means that the fixed lists are already applied if the query fails. It adds no keys to the groups, so the placeholders and arguments built a few lines earlier still agree. The comment on the query needs rewording, because an empty elementsql no longer means that nothing has been expanded.

Incomplete entries need a decision. If "code" is absent, the key is the only identifier the list gives, so I use it as the code. If "name" is absent, there is nothing to display, and I leave the voucher alone instead of writing a null that might replace a name the caller already supplied. The same restraint covers a value outside the list: a voucher with status "7" in the example is grouped, finds no entry, and comes out unchanged. The code is written as a string, so a numeric code in the JSON does not leak a different type into the voucher maps.

What callers notice is limited to extra entries. IndiWfBO creates a VoucherUtil and takes its assignList from appendVoucherExplainByDB, so its maps may now carry a name and a code for columns configured by JSON list. The method's signature and the existing column values are untouched. It still has to be checked that the configured lists label their display text "name"; a list that uses another label is simply skipped by the rule above, which is no worse than what happens today.

Tests should pin the mapper down through a JSON-configured column: the value "1" gains both the name and the code, "0" is explained when listed, and "0" gains nothing when the list omits it. Two vouchers sharing a value should both be filled. An entry with a numeric key should match a voucher holding the same number as text, an entry without "code" should yield its key, and an entry without "name" should add nothing.

One more test belongs to the columns that should not move. A mapper with no JSON list returns at once from expandFromValues, and a "0" on it is still skipped unless zeroExplain is set. Checking that such a voucher gains no entries from the new step, while the query for database-backed columns receives the same arguments as before, guards the promise that only the fixed lists change.

@@ -5,8 +5,10 @@
  * one VoucherColumnMapper per voucher-type column that has a lookup source, groups the vouchers by
  * each column's value and joins the mappers' SQL into one parameterized query. Each returned row
  * is routed back to its mapper, which writes "<column>name" and "<column>code" into every matching
- * voucher; a second query adds program kind name and code for vouchers grouped under "program". A
- * mapper must be configured with setColumnDTO or setText before addVoucher and appendSQL are used.
+ * voucher. Columns whose source text is a JSON list get the same two entries straight from that
+ * list, without a query. A second query adds program kind name and code for vouchers grouped under
+ * "program". A mapper must be configured with setColumnDTO or setText before addVoucher and
+ * appendSQL are used.
  */
 package gov.calridor.fasp.ifmis.bcommon.indi.common.util;
 
@@ -208,7 +210,13 @@
 					elementargs.addAll(colmapper.vouchers.keySet());
 				}
 			}
-			// With no mapper SQL the database is not called and nothing is expanded.
+			// Columns with a JSON list need no database. Every voucher is grouped by now, so their
+			// names and codes are written before the query and do not depend on its success.
+			for(Iterator i = vchmappers.iterator();i.hasNext();){
+				((VoucherColumnMapper)i.next()).expandFromValues();
+			}
+			// With no mapper SQL this query is not run, and only the JSON lists above have been
+			// expanded.
 			List elements = elementsql.length() > 0 ? ServiceFactory.getUIConfigCacheDAO().getJdbcTemplate().queryForList(elementsql.toString(), elementargs.toArray()) : new ArrayList();
 			if(logger.isDebugEnabled()){
 				logger.debug(new StringBuffer().append("查询用耗时 ").append(System.currentTimeMillis()-start).append("ms").append(elementsql.toString()).toString());
@@ -459,7 +467,8 @@
 		// 代理了本字段的凭证集合
 		public Map vouchers = new HashMap();
 		/**
-		 * Filled by setText's JSON path, keyed by each entry's "key".
+		 * Filled by setText's JSON path, keyed by the string form of each entry's "key" so that it
+		 * matches the group keys in vouchers. Stays empty for mappers that use SQL.
 		 */
 		Map values = new HashMap();
 		// 字典Service
@@ -504,8 +513,13 @@
 					List al = JsonUtils.JsonToMap(txt);
 					for(Iterator iterator = al.iterator(); iterator.hasNext();){
 						Map map = (Map)iterator.next();
-						map.put("id", map.get("key"));
-						values.put(map.get("key"), map);
+						Object key = map.get("key");
+						// An entry without a key cannot match any voucher.
+						if(key == null){
+							continue;
+						}
+						map.put("id", key);
+						values.put(String.valueOf(key), map);
 					}
 				} catch (Exception e) {
 					throw new AppException("000000",e,"");
@@ -566,8 +580,8 @@
 		}
 		
 		/**
-		 * Null, empty and "0" values are skipped unless zeroExplain is set; others are grouped by
-		 * their string form.
+		 * Null and empty values are skipped. "0" is skipped too, unless zeroExplain is set or the
+		 * JSON list has an entry for it. Others are grouped by their string form.
 		 */
 		public void addVoucher(Map vch){
 			Object v = vch.get(columncode);
@@ -578,7 +592,7 @@
 				return;
 			}
 			String sv = v.toString();
-			if("0".equals(sv)&&!zeroExplain){
+			if("0".equals(sv)&&!zeroExplain&&!values.containsKey(sv)){
 				return;
 			}
 			List vchs = (List)vouchers.get(sv);
@@ -612,6 +626,39 @@
 		
 		public Object getColumnCode(){
 			return columncode;
+		}
+		
+		/**
+		 * Writes name and code from the JSON list into the grouped vouchers, under the same two
+		 * keys that expandVoucher fills from a database row. Call it once all vouchers are added.
+		 * Values that the list does not hold are left alone, and so is every voucher of a mapper
+		 * without a JSON list.
+		 */
+		public void expandFromValues(){
+			if(values.size()==0){
+				return;
+			}
+			String namekey = new StringBuffer().append(columncode).append("name").toString();
+			String codekey = new StringBuffer().append(columncode).append("code").toString();
+			for(Iterator i = vouchers.keySet().iterator();i.hasNext();){
+				Object key = i.next();
+				Map entry = (Map)values.get(key);
+				// An entry without a name has nothing to display.
+				if(entry == null || entry.get("name") == null){
+					continue;
+				}
+				// A list may leave out "code"; the key then serves as the code.
+				Object code = entry.get("code");
+				if(code == null){
+					code = key;
+				}
+				List l = (List)vouchers.get(key);
+				for(Iterator j = l.iterator();j.hasNext();){
+					Map vch = (Map)j.next();
+					vch.put(namekey, entry.get("name"));
+					vch.put(codekey, String.valueOf(code));
+				}
+			}
 		}
 
 
